Tapping a product tile in the horizontal strip does nothing, so the screen hosting it cannot react, for example by opening that product. The hosting screen should be able to register for taps and learn which product was tapped, with its full data.

The adapter inflates each tile, sizes it in the Holder constructor and fills it in `onBindViewHolder`, which loads `fd_img_url` into `productImg` and sets `fd_name` on `productTv`. Nothing attaches a click handler to the tile, and the adapter has no way for its owner to hear about one. The strip is display-only, even though a product tile is an obvious thing to tap.

The owning fragment builds the adapter and immediately wraps it in a `RecyclerAdapterWithHF`. That wrapper probably supports header and footer rows, so a position read from `getAdapterPosition()` inside the holder could be shifted by a header and point at the wrong entry in `list`. To avoid that, I will report the product map itself rather than a position. The `position` passed to `onBindViewHolder` is already relative to this adapter, so `list.get(position)` is the correct item. The simplest way to get that map into the callback is to set the listener during binding and capture the map. I make `map` final so the anonymous `View.OnClickListener` can use it. This rebinds a small listener object on each bind, which is cheap for a short horizontal strip. It also avoids adding a new field to the Holder and keeps the change in two spots.

The callback is a small nested interface plus a public setter, kept next to the other fields. The constructor signature stays the same, so the fragment's existing `new ProductAdapter(getContext(), list, position)` compiles and behaves as before. If no listener is registered, the click handler checks for null and does nothing, so tapping still has no effect, as it does today. Tile sizing, image loading and the text are unchanged.

For example, take a tile bound to a map whose `fd_name` is "Lamp". Today a tap on it does nothing. With a listener registered, the tap calls `onProductClick` with exactly that map, including its `fd_img_url`. A test should pin down two things. First, after an item is rebound to a different position, a tap delivers the new map, not a stale one. Second, taps with no listener registered do not crash.

@@ -27,6 +27,15 @@
     private ArrayList<HashMap<String, String>> list;
     private GlideUtils glideUtils;
     private int width;
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(HashMap<String, String> product);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     public ProductAdapter(Context context, ArrayList<HashMap<String, String>> list, int position) {
         this.context = context;
@@ -46,11 +55,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, String> map = list.get(position);
+        final HashMap<String, String> map = list.get(position);
         // Unlike the relative paths used by the community adapters, this value is passed to the
         // loader unchanged.
         glideUtils.loadImage(map.get("fd_img_url"), ((Holder) holder).productImg);
         ((Holder) holder).productTv.setText(map.get("fd_name"));
+        // The bound map is reported instead of a position, which a wrapping adapter may offset.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(map);
+                }
+            }
+        });
     }
 
     @Override
